A path can take lines, polygons and polylines straight from Point arrays, but Bezier curves only from loose coordinates, one segment per call. Building a smooth outline from several connected cubic curves therefore means splitting the points by hand and repeating each shared end point as the next start. The path should accept a whole chain of connected cubic curves in one call, given as Points, float arrays or int arrays. It should also accept a single curve as Point values. Each segment should still end up as its own curve item in order.

Today every Bezier item comes from one of the four addBezierCurve overloads, and all of them take separate scalar coordinates. The two int versions widen and forward. The six-float version stores a cubic curve whose first control point equals the start point. The eight-float version stores the four points exactly as given and appends one BezierCurve to pathItems, recreating the list first if it is null. There is no overload that accepts Point values. That breaks the pattern of the rest of the class: addLine, addCircle, addPolygon, addPolyline and addLines all have a Point-based entry that unpacks into floats.

The larger gap is chains of curves. A shape made of connected cubic segments is usually given as one run of points: a start, then groups of two control points and an end, where each end is also the start of the following segment. To store that today, a caller has to walk the array in steps of three and pass the shared point twice on every call. addLines already does this kind of bookkeeping for straight segments, turning n points into n-1 connected lines. The same convenience for curves is missing, and it belongs in this class because the class exists to turn caller geometry into ordered shape items.

I want the new methods to fit the class's existing layering, with the float form as the place that does the work. The float-array method will read the points as start, ctrl1, ctrl2, end, ctrl1, ctrl2, end and so on. For each complete group it calls the existing eight-float addBezierCurve with the indices i, i+1, i+2 and i+3, then moves i forward by three. Going through that overload means the null check on pathItems and the BezierCurve construction stay in one place. It also means each segment becomes its own item, in order, exactly as if the caller had made the calls by hand. A Point[] version splits the array into parallel x and y arrays, as addPolygon(Point[]) and addPolyline(Point[]) already do. An int-array version copies each array into a float array of its own length, as the int polygon and polyline overloads do, and then delegates.

One alternative is a new shape type that holds the whole chain as one item. That would need a new class outside this file and changes to how items are drawn and cloned. It would also change what callers find when they iterate pathItems, so I am not taking it. Another alternative is to use the six-float overload for each segment, but that one discards the first control point by copying the start into it. A chain has to keep both control points of every segment, so the eight-float overload is the right target.

Point counts that do not fit the pattern need a decision. A valid chain has 3n+1 points. addLines treats a too-short array quietly: with fewer than two points its loop never runs and nothing is added. I follow that style rather than throwing. The loop condition is i + 3 < count, so fewer than four points add nothing. Any points left after the last complete segment are ignored, and nothing already in the path is touched. Nowhere else in the class is argument validation done by exception, so raising IllegalArgumentException only here would be out of character.

Unequal array lengths are another edge case. addPolygon(float[], float[]) stores both arrays without comparing their lengths, and that is harmless there because it only holds references. The chain method indexes into both arrays, so a mismatch would throw ArrayIndexOutOfBoundsException partway through, after some segments had already been appended. Bounding the loop by Math.min of the two lengths avoids that partial state. Only as many points as the shorter array holds are read. The int-array version keeps each array's own length when it copies, so the same rule applies to it through delegation.

For example, take seven points P0 to P6, with P0 at (0,0), P1 at (1,2), P2 at (2,2), P3 at (3,0), P4 at (4,-2), P5 at (5,-2) and P6 at (6,0). Today none of the existing methods accepts them as a group. The caller must make two eight-float calls and write (3,0) in both. With the new method, count is 7. The loop runs for i = 0, because 3 < 7, and stores the curve (0,0), (1,2), (2,2), (3,0). It runs again for i = 3, because 6 < 7, and stores (3,0), (4,-2), (5,-2), (6,0). At i = 6 the test 9 < 7 fails and the loop stops. pathItems grows by exactly two BezierCurve items, and the second one starts where the first one ends.

With five points, the loop runs once for i = 0, because 3 < 5, and stops at i = 3, because 6 < 5 is false. One segment is stored and the fifth point is ignored. With three points, 3 < 3 is false at once and the path stays as it was. With x and y arrays of seven and five floats, count is 5 and the result matches the five-point case instead of failing.

The single-curve Point overloads are small but complete the set. addBezierCurve(Point, Point, Point) unpacks into the six-float form, so it keeps that form's behaviour of setting the first control point to the start point. Its comment says so, so nobody expects a different curve. addBezierCurve(Point, Point, Point, Point) unpacks into the eight-float form. Neither keeps a reference to the Point objects, which matches addLine and addCircle. These overloads differ in arity from the existing six- and eight-argument ones, and their parameter types differ too. So existing calls such as addBezierCurve(0, 0, 1, 1, 2, 0) still resolve to the int overload they reach today.

The names: the chain methods need not share the addBezierCurve name. An overload taking (float[], float[]) beside scalar overloads would be legal, but the plural name, addBeziers, reads like addLines and addRectangles. Those are the class's existing "many items from one array" methods, so callers will find it in the same way.

Documentation has to follow. The class header explains how overloads unpack into floats and append in order. I extend it with one sentence saying that a chain of connected cubic curves becomes one BezierCurve item per segment, each starting where the previous one ended. The eight-float addBezierCurve has no comment at all. Since it now also serves as the single place where chain segments are built, a short comment saying that it stores the points as given, and that the chain methods call it once per segment, makes that dependency visible. No existing comment becomes false. addLines, the polygon methods and the rest of the class are untouched.

Null handling follows the neighbouring methods. A null array or a null element in the Point array throws NullPointerException, as it does in addPolygon(Point[]) and addRectangles. pathItems being null is handled by the eight-float overload, so a path whose list was set to null and then given a chain gets a fresh list holding just the new segments.

clone and assign need no change. The new items are ordinary BezierCurve objects in pathItems, so assign clones them like any other item. Fill mode, item order and the base-class draw are all unaffected.

A test should check that seven points add two items, that the second item's start equals the first item's end, and that all four points of each segment come through unchanged, including both control points. It should check that three points add nothing and five points add one segment. It should check that mismatched float arrays are cut to the shorter length without throwing. It should check that the int and Point[] versions give the same items as the float version. It should also check that after setting pathItems to null, a chain call recreates the list. For the single overloads, the three-Point form should produce a first control point equal to the start, and the four-Point form should keep both control points.

@@ -2,8 +2,10 @@
  * Builds a vector path as an ordered list of shape items that the document model can copy and
  * draw. Each add overload widens int arguments, or unpacks Point and Rectangle values, into
  * floats. It then passes them to a float-based method that creates the matching shape object and
- * appends it to pathItems, so items keep the order they were added in. Because pathItems is public
- * and can be replaced, every appending method recreates the list when it finds it null. The fill
+ * appends it to pathItems, so items keep the order they were added in. A chain of connected cubic
+ * Bezier curves becomes one BezierCurve item per segment, each starting where the previous one
+ * ended. Because pathItems is public and can be replaced, every appending method recreates the
+ * list when it finds it null. The fill
  * mode is kept beside the items; clone and assign copy it and clone each item, while drawing is
  * left to the base class.
  */
@@ -213,6 +215,24 @@
       addLine(points[i].getX(), points[i].getY(), points[i + 1].getX(), points[i + 1].getY());
   }
 
+  /**
+   * Splits the points into parallel x and y arrays and delegates to addBeziers(float[], float[]);
+   * a null array or element throws NullPointerException.
+   */
+  public final void addBeziers(Point[] points)
+  {
+    float[] xpoints = new float[points.length];
+    float[] ypoints = new float[points.length];
+
+    for (int i = 0; i < points.length; i++)
+    {
+      xpoints[i] = points[i].getX();
+      ypoints[i] = points[i].getY();
+    }
+
+    addBeziers(xpoints, ypoints);
+  }
+
   public final void addCircle(Point point, float radius)
   {
     addCircle(point.getX(), point.getY(), radius);
@@ -268,6 +288,23 @@
     addPolygon(xpoints, ypoints);
   }
   
+  /**
+   * Unpacks the points and forwards to the six-float overload, so the first control point again
+   * coincides with the start point; none of the Points is kept.
+   */
+  public final void addBezierCurve(Point start, Point ctrl, Point end)
+  {
+    addBezierCurve(start.getX(), start.getY(), ctrl.getX(), ctrl.getY(), end.getX(), end.getY());
+  }
+
+  /**
+   * Unpacks the points and forwards to the eight-float overload; none of the Points is kept.
+   */
+  public final void addBezierCurve(Point start, Point ctrl1, Point ctrl2, Point end)
+  {
+    addBezierCurve(start.getX(), start.getY(), ctrl1.getX(), ctrl1.getY(), ctrl2.getX(), ctrl2.getY(), end.getX(), end.getY());
+  }
+
   /**
    * Widens to float and reaches the six-float overload, which fills a cubic BezierCurve from these
    * three points.
@@ -301,6 +338,9 @@
     pathItems.add(bezierCurve);
   }
 
+  /**
+   * Stores the four points as given; addBeziers calls this once for every segment of a chain.
+   */
   public final void addBezierCurve(float startX, float startY, float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2, float endX, float endY)
   {
     if (pathItems == null) 
@@ -320,6 +360,21 @@
   }
 
   /**
+   * Reads the points as start, ctrl1, ctrl2, end, ctrl1, ctrl2, end, ... and appends one cubic
+   * BezierCurve per complete group, the end point of each segment being the start point of the
+   * next: seven points give two segments. With fewer than four points nothing is added, points left
+   * over after the last complete segment are ignored, and only as many points as the shorter array
+   * holds are read.
+   */
+  public final void addBeziers(float[] xPoints, float[] yPoints)
+  {
+    int count = Math.min(xPoints.length, yPoints.length);
+
+    for (int i = 0; i + 3 < count; i += 3)
+      addBezierCurve(xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1], xPoints[i + 2], yPoints[i + 2], xPoints[i + 3], yPoints[i + 3]);
+  }
+
+  /**
    * The arrays go to Polygon without copying, so changing them afterwards changes the stored
    * polygon; their lengths are not compared.
    */
@@ -352,6 +407,24 @@
       ypoints[i] = yPoints[i];
 
     addPolygon(xpoints, ypoints);
+  }
+
+  /**
+   * Copies each int array into a float array of its own length and delegates, so the shorter array
+   * again limits how many points are read.
+   */
+  public final void addBeziers(int[] xPoints, int[] yPoints)
+  {
+    float[] xpoints = new float[xPoints.length];
+    float[] ypoints = new float[yPoints.length];
+
+    for (int i = 0; i < xpoints.length; i++)
+      xpoints[i] = xPoints[i];
+
+    for (int i = 0; i < ypoints.length; i++)
+      ypoints[i] = yPoints[i];
+
+    addBeziers(xpoints, ypoints);
   }
 
   /**
